The shift handover sheet prints one row for every payment method, including those nobody used during the shift. A restaurant with many configured methods gets a long strip of rows showing zero count and zero money, and the few that matter at handover are hard to pick out. Let whoever prints the sheet ask for the unused methods to be left out. A method with any count or any money must still appear, the remaining rows keep their order, and the total count stays the same. Sheets printed without asking for this must look exactly as they do today.

The payment section of the handover sheet comes straight from the array returned by getPays. The present code sizes mpas to the length of that array and fills every slot with a row of name, count and money. Nothing looks at whether the method was used, so a method with a count of zero and no money takes up as much paper as the busiest one. The person handing over the shift has to read past those rows to find the figures that need checking against the drawer.

The same loop does a second job: it adds each count into pcount. That matters here, because once some rows can be missing, the total and the rows no longer have to cover the same set of methods. I want pcount to keep its present meaning, the sum over all payment methods, whatever is printed. So I separate the two: buildArgument keeps a plain loop for the total, and the rows come from a private method, buildPayRows.

The choice has to belong to the caller. Some restaurants probably like the full list, because a printed zero confirms that a method was not used, and quietly dropping rows would change a sheet they already rely on. PrintType builds this object with itself and the duty and then calls print on it, so the two-argument constructor has to go on working and giving the full list. I add a second constructor with a boolean, skipUnusedPays, and let the existing one pass false to it.

A setter would also work, but the object holds its duty in a final field fixed at construction, and a final flag beside it fits that shape. It also means the choice cannot change between building the object and printing it. Reading some global setting inside buildArgument would be worse: it would tie the sheet to a configuration key whose name and default I would have to invent, and it would affect every caller at once. With a constructor argument, PrintType can adopt the option later, wherever it makes sense, and until it does nothing on paper changes.

What counts as unused needs some care. Looking at the count alone is tempting, since it is the simplest figure, but a method with a count of zero and a non-zero amount would then vanish from the sheet, and money disappearing from a handover is far worse than one row too many. So a method is unused only when its count is exactly zero and its money is zero too. The count test is for equality and not for being above zero, so a negative count, should a correction ever produce one, keeps its row.

For the money I go through a small helper, isZero, that takes an Object. The present row hands getMoney into an Object array, so these lines do not commit to a particular type for it. The helper answers true only for a Number whose double value is zero. If getMoney returned something else, such as formatted text, the helper would say false and the row would stay. In that case the option would leave out nothing, so the return type of getMoney is worth checking before a caller turns it on; I expect it is numeric. Comparing with zero exactly is right here, because a method nobody used should carry a plain zero and not a rounding remainder, and a remainder, if there is one, is better shown.

Take a shift with cash at count 3 and money 120, card at count 5 and money 300, and voucher at count 0 and money 0. The present lines give three rows and a pcount of 8. Through the existing constructor the new lines give the same three rows and the same 8. With skipUnusedPays set to true they give two rows, cash then card, and pcount is still 8, because a method that is left out always has a count of zero and so adds nothing to the sum.

Now change the voucher to count 0 and money 15. Today it prints as a third row. With the option set it still prints, because isUnused needs both figures to be zero, and this is exactly the kind of oddity someone taking over a shift ought to see.

At the edges, a null pays array today gives an empty mpas and a pcount of 0. Both loops keep their null check, so that result holds with or without the option. A shift in which every method is unused yields an empty array when the option is on. That is the same shape a null pays array already produces, so the print side has probably met it before, though a trial print of such a sheet is sensible before the option is used widely.

Because the number of kept rows is not known in advance, the rows gather in an ArrayList and are turned into an array at the end, which means two java.util imports. The result is still an ArrayPrintArgument array under the name mpas, and each row still holds name, count and money in that order, so what the print side receives differs only in how many rows arrive. The comments need attention too: the opening description promises one row per payment method, which is no longer the whole story, so I add a sentence there and a line to the class Javadoc.

A test should pin down four things: the two-argument constructor still gives a row for each method, zeros included; the option drops a method with zero count and zero money and keeps the order of the others; a method with zero count but some money survives; and pcount is equal in both modes. A null pays array with the option on is a cheap fifth case. Building the arguments with a stubbed duty and comparing the rows would be enough, with no printer involved.

@@ -1,9 +1,13 @@
 /*
  * Builds the print arguments for a shift handover sheet from a Duty and its DutyInfo: one row per
  * payment method plus a positional list of shift totals, with 24 as both model type and print
- * code.
+ * code. On request, the rows of payment methods that were not used during the shift are left
+ * out.
  */
 package com.px.print.argument;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chen.util.StringTool;
 import com.chen.util.TimeTool;
@@ -16,7 +20,7 @@
 import com.px.print.module.PrintArgument;
 
 /**
- * 交班表
+ * 交班表，可选择不打印本班次未使用的付款方式
  *
  */
 public class DutySheetArgument extends BaseArgument {
@@ -24,10 +28,23 @@
 	private static final String TAG = "DutySheetArgument";
 
 	private final Duty duty;
+	// 是否不打印未使用的付款方式
+	private final boolean skipUnusedPays;
 
+	/**
+	 * Prints a row for every payment method, used or not.
+	 */
 	public DutySheetArgument(PrintType printManager, Duty duty) {
+		this(printManager, duty, false);
+	}
+
+	/**
+	 * @param skipUnusedPays true to leave out payment methods with neither count nor money
+	 */
+	public DutySheetArgument(PrintType printManager, Duty duty, boolean skipUnusedPays) {
 		super(printManager);
 		this.duty = duty;
+		this.skipUnusedPays = skipUnusedPays;
 	}
 
 	@Override
@@ -39,18 +56,13 @@
 			di = DutyInfo.READER;
 		}
 		PayInfo[] pays = di.getPays();
-		// A null pays array gives zero rows and a pcount of 0; each row holds name, count and
-		// money.
-		ArrayPrintArgument[] mpas = new ArrayPrintArgument[pays == null ? 0 : pays.length];
+		ArrayPrintArgument[] mpas = buildPayRows(pays);
+		// pcount is the sum of counts over all payment methods, printed or not, e.g. counts 3 and
+		// 5 give 8. A null pays array gives 0.
 		int pcount = 0;
 		if (pays != null) {
-			for (int i = 0; i < pays.length; i++) {
-				PayInfo pi = pays[i];
-				// pcount is the sum of counts over all payment methods, e.g. counts 3 and 5 give
-				// 8.
+			for (PayInfo pi : pays) {
 				pcount += pi.getCount();
-				mpas[i] = new ArrayPrintArgument(new Object[] {
-				pi.getName(), pi.getCount(), pi.getMoney()});
 			}
 		}
 		// The three flags, in order, mark a non-empty memo, a free count above 0 and a credit
@@ -109,4 +121,31 @@
 		return 24;
 	}
 
+	/**
+	 * Builds one row of name, count and money per payment method, in the order of pays. Unused
+	 * methods are left out if skipUnusedPays is set. A null pays array gives zero rows.
+	 */
+	private ArrayPrintArgument[] buildPayRows(PayInfo[] pays) {
+		List<ArrayPrintArgument> rows = new ArrayList<ArrayPrintArgument>();
+		if (pays != null) {
+			for (PayInfo pi : pays) {
+				if (skipUnusedPays && isUnused(pi)) {
+					continue;
+				}
+				rows.add(new ArrayPrintArgument(new Object[] {
+				pi.getName(), pi.getCount(), pi.getMoney()}));
+			}
+		}
+		return rows.toArray(new ArrayPrintArgument[rows.size()]);
+	}
+
+	// A method with money but no count is still printed, so that no amount goes missing.
+	private static boolean isUnused(PayInfo pi) {
+		return pi.getCount() == 0 && isZero(pi.getMoney());
+	}
+
+	private static boolean isZero(Object money) {
+		return money instanceof Number && ((Number) money).doubleValue() == 0;
+	}
+
 }
